The shared test base only lets a test ask for the number of the latest call the app started. Whatever else the app launched since the last look, such as a second call or a new screen, is silently thrown away, so a test cannot check that tapping something opens the right activity. It also cannot check that a tap dialed exactly once and not twice. Tests need to see everything the app started, in order: the calls, the screens, and whether a given activity was the one opened. The existing way of asking for the latest call must keep working unchanged.

Today `dialed()` idles the main looper and then drains every intent the application has started through `shadowOf(app).getNextStartedActivity()`. It keeps the data string of the first `ACTION_CALL` it meets. The comment in the loop says the newest comes first, so that first call is the newest one. It returns that number or null. Every other intent, whether an earlier call, a screen or a chooser, is consumed and lost. The Javadoc says so honestly: it "forgets the screens started". Forgetting is useful between steps of a test. Losing the information is not.

The gap shows in what the tests can state. A test that taps a row can say which USSD code was dialed, for example `assertEquals("tel:*302%23", dialed())`. It cannot say that the tap dialed once rather than twice, because a duplicate call disappears inside the same drain. A tap that is meant to open another activity instead of dialing can only be checked as `assertNull(dialed())`. That assertion also passes when nothing happened at all. The base class has no way to read a started screen, although the loop already holds every started intent in its hands.

I want one primitive that drains the started intents and returns them oldest first, and then to build the narrower questions on top of it. `started()` idles, pulls intents until `getNextStartedActivity()` returns null, and inserts each at index 0. Because the shadow hands them back newest first, inserting at the front turns the list into chronological order. Oldest first is the order a reader of a test expects when asserting a sequence of calls.

On that primitive, `calls()` keeps the data strings of the `ACTION_CALL` intents in that order. `dialed()` becomes the last element of `calls()`, or null when the list is empty. For screens, `opened()` returns the latest started intent that is not a call, or null. `opened(Class<? extends Activity>)` answers whether that latest screen's component names the given activity class. It compares `getComponent().getClassName()` with the class's `getName()` and treats an implicit intent with no component as a no.

I considered keeping separate drain loops in each helper, or keeping a running field of started intents across calls. Separate loops would copy the same idle-and-drain code four times and invite the order to drift between them. A field would change the forgetting contract that current tests rely on: each `dialed()` clears what came before it, so a later `assertNull(dialed())` means no new call was started. So every helper drains through `started()` and forgets everything it drained, exactly as `dialed()` does today. The Javadoc of each helper says what it forgets.

`dialed()` has to behave exactly as before, since several tests call it. Take two calls in one step, first `tel:*300%23` and then `tel:*302%23`. The shadow returns `*302` first. Today the loop picks `*302` and discards `*300`. With the new lines, `started()` yields [`*300`, `*302`], `calls()` yields the same pair, and `dialed()` returns the last one, `*302`, with both drained. Now take a step where the app only opens a screen. Today the result is null and the screen intent is gone. With the new lines, `calls()` is empty, so `dialed()` is still null, and the screen is still drained. The idle also still happens before draining, now inside `started()`.

Some edge cases need care. An intent with a null action, which is typical of an explicit screen intent, must not break the call filter. `Intent.ACTION_CALL.equals(intent.getAction())` already copes with null, and I keep that form. A chooser intent, like the one the drawer's share item probably produces, has an action but no component. `opened()` should still return it as the latest screen, while `opened(SomeActivity.class)` returns false instead of throwing on `getComponent()`. When nothing was started at all, `started()` returns an empty list and every helper falls back to an empty list, null or false.

The returned list is a fresh `ArrayList`, so a test may keep it after later drains without it changing underneath. Nothing else in the class needs to change behaviour. `start`, `startMain`, `click`, `list` and `row` stay as they are. The class comment, which says the base "reads what it shows and dials", becomes slightly wrong once it also reads the screens the app starts, so I widen it. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.app.Activity`, the last for the bound on the class parameter.

A test built on this should pin down the order and the forgetting. Tapping a USSD card should give a `calls()` of exactly one number, not just a last one. Tapping a row that leads to a detail screen should make `opened(...)` true for that activity class, and a second `opened()` right afterwards should be null because the first look forgot it. A test that mixes both should see the call in `calls()` and nothing left for `opened()` afterwards, since `calls()` drains screens too. That surprises a little, but it matches `dialed()`'s existing contract, and the Javadoc states it.

The default for a test that never asks remains unchanged. Intents pile up in the shadow until someone drains them, as before. Existing tests keep passing without any edit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,11 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.pdp.ussd.ussduzbekistan.activities.MainActivity;
 import uz.pdp.ussd.ussduzbekistan.util.PrefManager;
 
-/** Starts the app on the tests' own data file and reads what it shows and dials. */
+/** Starts the app on the tests' own data file and reads what it shows, dials and opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DATA = "src/test/resources/test-database.json";
@@ -82,16 +85,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Everything the app started since the last look, the oldest first; forgets it all. */
+    protected List<Intent> started() {
+        idle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // The newest comes first.
+            intents.add(0, intent);
+        }
+        return intents;
+    }
+
     /** The number of the latest call that the app started, or null; forgets the screens started. */
     protected String dialed() {
-        idle();
-        String number = null;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // The newest comes first.
-            if (number == null && Intent.ACTION_CALL.equals(intent.getAction())) {
-                number = intent.getDataString();
+        List<String> numbers = calls();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /** The numbers of all calls that the app started, the oldest first; forgets the screens started. */
+    protected List<String> calls() {
+        List<String> numbers = new ArrayList<>();
+        for (Intent intent : started()) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                numbers.add(intent.getDataString());
             }
         }
-        return number;
+        return numbers;
+    }
+
+    /** The latest screen that the app started, calls aside, or null; forgets the calls started. */
+    protected Intent opened() {
+        Intent screen = null;
+        for (Intent intent : started()) {
+            if (!Intent.ACTION_CALL.equals(intent.getAction())) {
+                screen = intent;
+            }
+        }
+        return screen;
+    }
+
+    /** Whether the latest screen that the app started is the given activity; forgets all started. */
+    protected boolean opened(Class<? extends Activity> activity) {
+        Intent screen = opened();
+        return screen != null && screen.getComponent() != null
+                && activity.getName().equals(screen.getComponent().getClassName());
     }
 }
